A contact whose name is missing or only white space shows up as a row with an empty title, so the user cannot tell whose row it is even when we have a phone number for it. Such rows should show the phone number as the title instead. Contacts that do have a name must look exactly as they do now, as must rows with neither name nor number.

When the flags pass the mask 6 test and there is a contact, executeBindings takes getName() as it comes and later hands that same value to TextViewBindingAdapter.setText for titleView. Nothing between the two looks at whether the name holds any text. A contact with a null, empty or white-space name therefore produces a title with nothing readable in it, while the favourite icon next to it is still bound normally. The cause is that the code treats the name and the title as one thing, although the title's purpose is to tell the user which contact the row is.

The contact can offer something better: its phone number, which is available through CallLogBaseData, a type a ContactData can be assigned to. I want the choice made where the title is computed, so the same pass that handles a new contact or a full rebind also settles its text. Putting the number into the contact's name instead would be wrong, because the contact object is probably shared with other screens, and they would then take a number for a real name. A small private method that picks the title keeps executeBindings readable, and the local variable becomes title, since it no longer always holds the name.

Take a contact with the name "" and the number "5550100", arriving with flags 2. At present 6 & 2 is non-zero, the name is read as "", and the title view receives "". With the new method the trimmed name is empty, the number has text, and the title view receives "5550100". A contact named "Office" with the same number gives "Office" both before and after. I return the name untouched rather than trimmed, so a name such as " Office" keeps its leading space; trimming serves only to decide whether there is any text.

If the number is missing or blank too, there is nothing better to show, and the method returns the name as it was, whether null, empty or spaces. A null contact never reaches the method, because the existing condition still sends it to the branch that sets a null title and an unselected icon. The number is shown exactly as the contact holds it; formatting it would be a separate decision. I use trim() with isEmpty() rather than isBlank(), which older Android versions lack. trim() does not strip every Unicode space, so a name made only of no-break spaces would still count as a name, which I accept.

No setter or constructor changes, so the mapper that creates this binding from a component and a view carries on as before. Tests should pin down a null, an empty and a spaces-only name with a number present, a normal name with a number, and a blank name without one. One further case is worth having: binding a nameless contact after a named one, to confirm that a reused row replaces the earlier title with the number.

@@ -118,16 +118,16 @@
 
       ContactData contactData = this.contactData;
       boolean isFavorite;
-      String name;
+      String title;
       // Mask 6 means contact (2) or full rebind (4), and a null contact yields an unselected icon
-      // and no name. For example, setContactData alone gives flags 2: 6&2 is set, so the name and
+      // and no title. For example, setContactData alone gives flags 2: 6&2 is set, so the title and
       // favourite state are pushed, while 4&2 is zero, so the listeners are left alone.
       if ((6L & flags) != 0L && contactData != null) {
          isFavorite = contactData.isFavorite();
-         name = contactData.getName();
+         title = chooseTitle(contactData);
       } else {
          isFavorite = false;
-         name = null;
+         title = null;
       }
 
       // The listeners and the text size depend on no bound variable, so they are set only on a
@@ -142,9 +142,27 @@
 
       if ((flags & 6L) != 0L) {
          ViewBindingAdapters.setSelectedState(this.iconSecond, isFavorite);
-         TextViewBindingAdapter.setText(this.titleView, name);
-      }
-
+         TextViewBindingAdapter.setText(this.titleView, title);
+      }
+
+   }
+
+   /**
+    * The title is the contact's name, unchanged. A contact whose name is missing or only white
+    * space is shown by its phone number, so that the row can still be told apart.
+    */
+   private static String chooseTitle(ContactData contactData) {
+      String name = contactData.getName();
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      CallLogBaseData callLogBaseData = contactData;
+      String phoneNumber = callLogBaseData.getPhoneNumber();
+      if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+         return phoneNumber;
+      }
+      // There is nothing better to show, so the name stays as it is.
+      return name;
    }
 
    @Override
